The e-sports settings menu shows check icons for the bet filter and the latest-news filter, but it works them out only once, when the menu object is created. If a stored filter value changes after that, opening the same menu again still shows the old icons, so the menu disagrees with the filter that is in force. Both icons should match the stored values every time the menu opens, for every list the menu serves. Creating and opening the menu, the rows, their taps and the choice of stored value per list must stay as they are.

The two filter rows in this menu act as switches: each has an icon that is meant to tell the user whether the bet filter or the latest-news filter is on. At present the whole decision sits in the constructor. It finds the row and its icon view, picks a stored value according to `fragmentFlag`, sets the glyph once, wires the row to the click handler and finally calls `initStyle()`. Nothing after that touches the icons again, and the icon views are local variables, so nothing could.

That is a problem because the stored value can change during the life of the object. The class comment says a tap hands the row to the listener and closes the popup, and that this class never writes the flags. So the state is flipped somewhere else, probably by the listener, and the popup has no part in it. A popup object can be shown again after it closes, and at that moment the icon still carries what was stored at construction.

Take a menu built with `fragmentFlag` 1 while the generic bet value is false. The bet icon gets the unchecked glyph. The user taps the row, the menu closes, and the listener stores true. Under the present lines, opening the same object again shows the unchecked glyph, because no code has run since the constructor. The user sees a filter that looks off while it is on, and a second tap meant to turn it on probably turns it off. With the new lines the opening reads the generic key again, gets true, and shows the checked glyph. With `fragmentFlag` 3 the story is the same on the schedule key, and the latest-news row behaves likewise with its own keys.

Callers pass 5 from the follow history screen, 1 from a match list and a sport type from a date list, and they create the popup into a local variable or show it straight away. So today's screens probably build a fresh menu each time and are probably not hit by this. That still makes correctness depend on a habit of the callers, which nothing in the constructor's contract mentions. I would rather have the menu be right by itself than require each screen to throw it away after one use.

The obvious place to hook in would be the show call, since `showAligned` is what callers use. I am wary of overriding it: the base class may offer more than one way to show the window, and covering only one would leave the same fault in the others. What every route has in common is that the content view gets attached to a window when the popup opens and detached when it closes. An `OnAttachStateChangeListener` on the content view therefore fires once per opening however the popup is shown, and it needs nothing from the base class beyond the content view already set here.

Updating the glyph directly on a tap is another option, but it would be guesswork. The popup does not write the flags, so it cannot know whether the listener accepted the tap or stored anything, and a value changed from another screen would still be missed. Reading the stored value at opening time keeps `AppPreferences` as the only source of truth.

I still want the icons filled in during construction as well. If the base class measures the content before showing it in order to align the pointer, an icon without its glyph could give a different size. Keeping the early fill also means that someone who creates the menu gets the same initial content as today. The price is that the stored values are read twice for a first opening, which is a small cost for a menu opened by hand. The attach callback comes before the window's first layout pass, so the user does not see the old glyph first and the new one after.

For this to work, the flag and the two icon views have to outlive the constructor, so they become private final fields, and the part that picks values and sets glyphs becomes one private method used by both moments. The mapping from flag to key stays in its present form inside that method, including the rule in the comment that 1, 4 and other unlisted values use the generic key. The click wiring belongs to setup and must happen only once, so it stays in the constructor, as does `initStyle()`, which still follows `setContentView`.

A few cases deserve a thought. Detaching needs no work, since the next opening reads everything again. A value that changes while the menu is open is not picked up until the next opening, which is acceptable because a tap closes the menu anyway. The opening comment of the class speaks of a starting icon, which would be only half true, so it has to say that the values are read at construction and again at each opening.

A test should build one menu with flag 1 and both generic values false, open it, close it, set the bet value to true and open the same object again. It should expect the bet icon checked and the latest-news icon still unchecked. Repeating this with 3 and 5 would pin the mapping to keys, and a first opening right after construction should give the same icons as today. It is also worth checking that a tap on either row after a reopening reaches the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the e-sports settings menu. The two filter-entry rows are always wired to the inherited
- * click handler. The bet-filter and latest-news rows get their starting icon from AppPreferences
- * values picked by fragmentFlag. None of these rows is hidden by configuration, unlike the
- * football and basketball menus. This class only reads the stored flags and never writes them, and
- * a tap passes the row to the listener and closes the popup.
+ * click handler. The bet-filter and latest-news rows take their icon from AppPreferences values
+ * picked by fragmentFlag, read when the menu is built and again each time it opens. None of these
+ * rows is hidden by configuration, unlike the football and basketball menus. This class only reads
+ * the stored flags and never writes them, and a tap passes the row to the listener and closes the
+ * popup.
  */
 package com.pelnetro.jihaipro.popu;
 
@@ -22,6 +23,11 @@
 @SuppressLint("NewApi")
 public class EsportSettingPopup extends ArrowPopup {
 
+    // Kept after construction so that the check icons can be brought up to date on every opening.
+    private final int fragmentFlag;
+    private final IconTextView iconBetCheckView;
+    private final IconTextView iconDiscloseCheckView;
+
     /**
      * fragmentFlag selects which stored filter states to show: 2 for result, 3 for schedule, 5 for
      * follow history; any other value uses the keys of the list of all matches.
@@ -30,6 +36,7 @@
         View contentView = AppUtils.inflateViewWithParent(R.layout.popu_esport_setting, null);
         setContentView(contentView);
         this.itemClickListener = itemClickListener;
+        this.fragmentFlag = fragmentFlag;
         // triangleView is required by ArrowPopup.showAligned, which posts the pointer alignment on
         // it.
         triangleView = (ImageView) contentView.findViewById(R.id.iv_triangle);
@@ -40,9 +47,37 @@
         contentView.findViewById(R.id.item_league_match_filter).setOnClickListener(this);
 
         //投注过滤
-        View betItemView = contentView.findViewById(R.id.item_bet_filter);
-        IconTextView iconBetCheckView = (IconTextView) contentView.findViewById(R.id.bet_filter_icon);
+        contentView.findViewById(R.id.item_bet_filter).setOnClickListener(this);
+        iconBetCheckView = (IconTextView) contentView.findViewById(R.id.bet_filter_icon);
+        //最新资料过滤
+        contentView.findViewById(R.id.item_disclose_filter).setOnClickListener(this);
+        iconDiscloseCheckView = (IconTextView) contentView.findViewById(R.id.disclose_filter_icon);
 
+        // Filled in here so the content is complete before it is first shown, then again on each
+        // opening, because the stored values can change while the popup is closed.
+        refreshCheckIcons();
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCheckIcons();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the next opening reads the stored values again.
+            }
+        });
+
+        // initStyle is called after setContentView so the window wraps the inflated content and
+        // can close on an outside touch.
+        initStyle();
+    }
+
+    /**
+     * Sets both check icons from the values stored for fragmentFlag at this moment.
+     */
+    private void refreshCheckIcons() {
+        //投注过滤
         boolean isCheck;
         // For example, fragmentFlag 3 reads the schedule key, while 1, 4 or any other unlisted
         // value falls through to the generic key.
@@ -63,10 +98,8 @@
         } else {
             iconBetCheckView.setIconText(AppUtils.getStringRes(R.string.ic_cirlce_check_off));
         }
-        betItemView.setOnClickListener(this);
+
         //最新资料过滤
-        View discloseItemView = contentView.findViewById(R.id.item_disclose_filter);
-        IconTextView iconDiscloseCheckView = (IconTextView) contentView.findViewById(R.id.disclose_filter_icon);
         boolean check;
         // This uses the same flag-to-key mapping as the bet filter above, applied to the
         // latest-news keys.
@@ -85,11 +118,6 @@
         } else {
             iconDiscloseCheckView.setIconText(AppUtils.getStringRes(R.string.ic_cirlce_check_off));
         }
-        discloseItemView.setOnClickListener(this);
-
-        // initStyle is called after setContentView so the window wraps the inflated content and
-        // can close on an outside touch.
-        initStyle();
     }
 
 }
